When one of the SafeParcelWriter round-trip tests fails, the failure says very little. The first test only reports that the read-back text differs, not which field headers the reader met or where. The null-array test reads fields 2 and 3 without checking their ids, and its assertions carry no messages. The intent test does not say whether the extra was stored at all. I want every assertion to name the field, position or extra involved, and the field order to be checked. A broken writer should then show up as a specific layout fault, not a bare mismatch.

These tests exist to prove that the writer and the Play services reader agree on layout: object header, field headers and value bytes. When they disagree, the useful facts are which field id the reader found and at which parcel position. Today none of the assertions report either, so the person chasing a failure has to attach a debugger or add print statements by hand.

In the first test, the loop reads headers until `parcel.dataPosition()` reaches `end`. It appends values to `read`, and unknown ids go through the default branch as " field N". The only check is `assertEquals("title 2.5 7", read.toString())`. Suppose the null Float for id 4 wrongly produced a header. The text would then be "title 2.5 field 4 7", and the message would show that string and nothing else. It would not say where field 4 started, how far `end` was, or how big the parcel was, and those are the facts that tell a stray header apart from a miscomputed length in `finishObjectHeader`.

I want to record a trace while the loop runs: the position before each `readHeader` call and the id that header carries. I can then put the trace, `end` and `parcel.dataSize()` into the assertion message. The size has to be read before `parcel.recycle()`, because the parcel is recycled before the assertion runs. The comparison itself stays exactly as it is, and so does the `ensureAtEnd` call. Only the message gets richer. For the passing case, the message now holds something like "field 2 at position p2; field 3 at position p3; field 5 at position p5;". JUnit only prints it on failure.

The second test has a real gap beyond missing messages. It calls `createBigDecimalArray(parcel, SafeParcelReader.readHeader(parcel))` and `createBigIntegerArray` in the same way, without checking that the headers are fields 2 and 3. Every null written with the flag true is just a header with an empty body, and the reader turns an empty body back into null. So if the writer dropped field 2, the first read would consume field 3's header and still return null. The second read would consume field 4's header and return null as well. Only the later `getFieldId(header) == 4` check might fail, and only by accident of what follows. The test should check each id before reading the value, the way it already does for field 4. That sharpens the test and loosens nothing.

For that I keep one `position` and one `header` variable and reassign them for each of the three fields. The old code declared `header` only for field 4, so this also makes the three reads look alike. Each `assertEquals` on the id says which value was expected in that slot and where the header was. Each `assertNull` says which type came back non-null. The last check, `assertEquals(end, parcel.dataPosition())`, gets a message saying that bytes remain after field 4 up to `end`. That would mean a field written with the null flag false was not left out. The comment above still holds: three reads still bring the position to the end.

A small private helper that turns a position and a header into "field N at position P" serves both tests. It calls only `SafeParcelReader.getFieldId`, which the file already uses in the same way. I considered asking the reader for each field's size too. That would need reader calls the file does not make today, and the positions of consecutive headers already show the sizes by subtraction. So positions are enough.

The third test serializes a `Scope` into an intent extra and reads it back through `SafeParcelIntentReader`. If the read returns null, today's failure reads as "expected Scope but was null". That does not say whether `serializeToIntentExtra` stored anything under "scope" or whether the reader failed to find or decode it. I want an explicit `intent.hasExtra("scope")` check first, with the intent's extras in the message. That needs `assertTrue` added to the static imports. The equality and the missing-key null check keep their meaning but gain messages naming the key. The comment about the never-put key stays true.

Edge cases: `intent.getExtras()` may be null when nothing was stored. String concatenation prints "null", which is exactly the diagnostic wanted, so no guard is needed. The trace in the first test is built only from values the loop already has, so building it cannot change what is read. Messages are computed eagerly on every run, but they are cheap string joins in a test.

What the tests pin down afterwards is the same as before, plus the field order 2, 3, 4 in the null test. No production code changes and no expected value changes. Each existing check is still there, now with text that points at the faulty field or extra when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -41,8 +42,13 @@
         parcel.setDataPosition(0);
         int end = SafeParcelReader.validateObjectHeader(parcel);
         StringBuilder read = new StringBuilder();
+        // Every header the reader meets is noted with its id and position, so a failed comparison
+        // shows which fields were found and where they started.
+        StringBuilder trace = new StringBuilder();
         while (parcel.dataPosition() < end) {
+            int position = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            trace.append(describeField(position, header)).append("; ");
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2: read.append(SafeParcelReader.createString(parcel, header)); break;
                 case 3: read.append(' ').append(SafeParcelReader.readFloatObject(parcel, header)); break;
@@ -53,8 +59,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int size = parcel.dataSize();
         parcel.recycle();
-        assertEquals("title 2.5 7", read.toString());
+        assertEquals("fields read from " + size + " bytes with object end at " + end + ": " + trace,
+                "title 2.5 7", read.toString());
     }
 
     @Test
@@ -74,12 +82,28 @@
 
         parcel.setDataPosition(0);
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        assertNull(SafeParcelReader.createBigDecimalArray(parcel, SafeParcelReader.readHeader(parcel)));
-        assertNull(SafeParcelReader.createBigIntegerArray(parcel, SafeParcelReader.readHeader(parcel)));
+        // Each field id is checked before its value is read, so a missing or extra field is
+        // reported by id and position instead of passing as another null.
+        int position = parcel.dataPosition();
         int header = SafeParcelReader.readHeader(parcel);
-        assertEquals(4, SafeParcelReader.getFieldId(header));
-        assertNull(SafeParcelReader.createParcelList(parcel, header));
-        assertEquals(end, parcel.dataPosition());
+        assertEquals("wrong field in place of the BigDecimal array, " + describeField(position, header),
+                2, SafeParcelReader.getFieldId(header));
+        assertNull("null BigDecimal array read back as non-null, " + describeField(position, header),
+                SafeParcelReader.createBigDecimalArray(parcel, header));
+        position = parcel.dataPosition();
+        header = SafeParcelReader.readHeader(parcel);
+        assertEquals("wrong field in place of the BigInteger array, " + describeField(position, header),
+                3, SafeParcelReader.getFieldId(header));
+        assertNull("null BigInteger array read back as non-null, " + describeField(position, header),
+                SafeParcelReader.createBigIntegerArray(parcel, header));
+        position = parcel.dataPosition();
+        header = SafeParcelReader.readHeader(parcel);
+        assertEquals("wrong field in place of the parcel list, " + describeField(position, header),
+                4, SafeParcelReader.getFieldId(header));
+        assertNull("null parcel list read back as non-null, " + describeField(position, header),
+                SafeParcelReader.createParcelList(parcel, header));
+        assertEquals("bytes left after field 4 up to end " + end
+                + ", so a field written with the null flag false was not left out", end, parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -87,8 +111,17 @@
     public void readsSafeParcelableFromIntentExtra() {
         Intent intent = new Intent();
         SafeParcelableSerializer.serializeToIntentExtra(new Scope("email"), intent, "scope");
-        assertEquals(new Scope("email"), SafeParcelIntentReader.getSafeParcelableExtra(intent, "scope", Scope.CREATOR));
+        assertTrue("no extra stored under \"scope\", extras: " + intent.getExtras(), intent.hasExtra("scope"));
+        assertEquals("Scope read back from the \"scope\" extra",
+                new Scope("email"), SafeParcelIntentReader.getSafeParcelableExtra(intent, "scope", Scope.CREATOR));
         // A key that was never put in the intent gives null.
-        assertNull(SafeParcelIntentReader.getSafeParcelableExtra(intent, "missing", Scope.CREATOR));
+        assertNull("a Scope was read from the \"missing\" extra, which was never put in the intent",
+                SafeParcelIntentReader.getSafeParcelableExtra(intent, "missing", Scope.CREATOR));
+    }
+
+    // Names a field header by its id and the parcel position it was read from, for failure
+    // messages.
+    private static String describeField(int position, int header) {
+        return "field " + SafeParcelReader.getFieldId(header) + " at position " + position;
     }
 }
